Stickers can be placed but never moved. Once a sticker is added, its position is fixed. A finger that goes down on a sticker and travels past the touch slop only loses the click. Nothing on screen follows it, so the user has no way to rearrange stickers.

Stickers should follow the finger once a gesture passes the slop. The dragged sticker should be drawn above the others while it moves. If the system cancels the gesture, the sticker should return to its original place and depth. Presses, releases and clicks must reach the listener exactly as they do now.

Today the view keeps a list of drawables, each with bounds set once in `addSticker` from the given corner and the intrinsic size. `onDraw` paints the list in order and `findSticker` walks it backwards, so later stickers cover and win over earlier ones. `onTouchEvent` claims a gesture only when it goes down on a sticker while a listener is set. It records `downX` and `downY`. On every move it ORs into `moved` whether the finger is farther than `touchSlop` from the down point. On the up it sends a release and, if `moved` is still false, a click. The distance check is the only use of movement. The sticker's bounds are never touched after `addSticker`, so a drag does nothing visible. It only suppresses the click.

The missing piece is therefore not gesture detection. The view already knows when a gesture becomes a drag. That moment is exactly when `moved` turns true. What is missing is applying the finger's displacement to the touched drawable's bounds and redrawing.

I want the sticker to keep its offset from the finger at the down. Two ways suggest themselves. The first accumulates small deltas from the last event. The second recomputes the position from a fixed origin each time. Accumulating rounded deltas drifts, because each move truncates a fraction of a pixel. Recomputing from an origin does not drift. So I copy the bounds into a `startBounds` Rect on the down. On each move I set the bounds to `startBounds` shifted by the rounded difference between the current point and `downX`/`downY`. `Rect` needs an import.

The copy matters. `getBounds` returns the drawable's own Rect, which `setBounds` later rewrites. Holding a reference instead of a copy would make the origin move with the sticker.

Since the drag starts only past the slop, the sticker jumps by roughly the slop distance at the moment it starts following. I accept that. The alternative is to measure the offset from the crossing point, which makes the sticker lag behind the finger for the rest of the drag. Following the finger exactly is what users expect from a draggable item. It also keeps the sticky-slop rule intact: nothing moves until the gesture has already given up its click.

Here is an example with a slop of 16, a sticker at (50,50) to (150,150), a down at (100,100) and a move to (112,112). That point is about 17 px away, so `moved` becomes true in both versions. Today the sticker stays at (50,50) to (150,150). With the change it moves to (62,62) to (162,162). A later move to (130,95) gives an offset of (30,-5) and bounds of (80,45) to (180,145). A move to (110,108) instead is about 12.8 px away. It does not pass the slop, so the sticker stays put, and a following up still sends the click.

Raising matters during a drag. If the dragged sticker stays at its old index, it slides under any sticker added after it. `findSticker` would then give later gestures in the overlap to the other sticker, which contradicts what the user sees. So when the slop is first crossed, I remove the touched drawable from the list and append it.

I raise only on crossing, not on the down. That keeps plain clicks from reordering anything, so a tap leaves the list exactly as it is today. Existing tests that add a sticker at (50,50) and tap it see no difference.

The slop check, the raise and the repositioning need to happen both on ACTION_MOVE and on ACTION_UP. An up can arrive farther away than any move reported, and the current code already re-checks the slop there. I fold all three into one private helper and call it from both cases. That removes the duplicated `Math.hypot` line and keeps the two paths identical.

On the up, the helper runs before `onStickerRelease`. A listener that reads the sticker's bounds during the release therefore sees the final position. The click condition remains `!moved`, and `touched` is still cleared afterwards. The order of release then click is unchanged. I rewrite the sticky comment with its example so it also states the resulting shift.

A cancel currently sends nothing and just clears `touched`. If a drag was under way, leaving the sticker wherever the finger was when the system took the gesture away would be wrong. Something else claimed the gesture, and the move was never completed. So on the down I also remember the sticker's index in `startIndex`. On a cancel with `moved` set, I restore `startBounds`, put the drawable back at that index, and invalidate. Without `moved` there is nothing to undo. The cancel still sends neither a release nor a click. The index stays valid because the only other list mutation, `addSticker`, appends, so positions below the end never shift during a gesture.

There are a few edge cases. A drawable with no intrinsic size has empty bounds and can never be hit, so it can never be dragged. If one Drawable object is added twice, `remove` and `indexOf` act on the first occurrence. Both entries share one bounds Rect anyway, so they already move together. That case is probably not meaningful to callers.

The header comment claims insertion order is kept. That is no longer true, so I rewrite it to describe drawing order, raising on drag and the cancel rollback. The class Javadoc gains the dragging behaviour.

A test should pin down several things. A tap inside the slop clicks and leaves bounds and order untouched. A move past the slop shifts the bounds by the rounded finger offset and puts the sticker first in hit-testing, so a point in the overlap hits it. An up after a drag sends a release but no click. A cancel after a drag restores both the original bounds and the original stacking.

@@ -1,13 +1,16 @@
 /*
- * Keeps stickers in insertion order: onDraw paints first to last, so later ones cover earlier
- * ones, and hit-testing walks backwards to match. A gesture belongs to the sticker it went down
- * on; the down sends a press, the up a release, and a click follows only if the finger never
- * passed the touch slop. Without a listener no gesture is taken.
+ * Keeps stickers in a list that onDraw paints first to last, so later ones cover earlier ones,
+ * and hit-testing walks backwards to match. New stickers go on top, and a sticker rises to the top
+ * when a drag on it begins. A gesture belongs to the sticker it went down on; the down sends a
+ * press, the up a release, and a click follows only if the finger never passed the touch slop.
+ * Past the slop the sticker follows the finger instead; a cancel puts it back where, and at the
+ * depth, it started. Without a listener no gesture is taken.
  */
 package com.ijoysoft.photoeditor.view.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +23,8 @@
 import y9.StickerListener;
 
 /**
- * Shows stickers, each a Drawable at a position, and tells its listener of the touches on them.
- * Touches that start off every sticker are not taken.
+ * Shows stickers, each a Drawable at a position, lets the user drag them, and tells its listener
+ * of the touches on them. Touches that start off every sticker are not taken.
  */
 public class StickerView extends View {
     private final List<Drawable> stickers = new ArrayList<>();
@@ -32,6 +35,10 @@
     private float downX;
     private float downY;
     private boolean moved;
+    /** Where the touched sticker was when the touch went down; a copy, not its live bounds. */
+    private final Rect startBounds = new Rect();
+    /** The touched sticker's index in the list when the touch went down. */
+    private int startIndex;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Marks the gesture as moved once the point passes the slop, raising the touched sticker then,
+     * and from then on places the sticker so it keeps its offset from the finger at the down.
+     */
+    private void followFinger(float x, float y) {
+        if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+            moved = true;
+            // Raise the sticker so it is drawn, and hit, above the others while it moves.
+            stickers.remove(touched);
+            stickers.add(touched);
+        }
+        if (!moved) return;
+        // Measured from the start each time, so rounding never builds up over many moves.
+        int dx = Math.round(x - downX);
+        int dy = Math.round(y - downY);
+        touched.setBounds(startBounds.left + dx, startBounds.top + dy,
+                startBounds.right + dx, startBounds.bottom + dy);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,22 +107,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                startBounds.set(touched.getBounds());
+                startIndex = stickers.indexOf(touched);
                 listener.onStickerPress(this, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sticky: once the finger passes the slop the gesture can't click, even if it
-                // returns. With slop 16, a down at (100,100) and a move to (112,112) is about 17
-                // px away, so no click.
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                // returns, and the sticker follows the finger. With slop 16, a down at (100,100)
+                // and a move to (112,112) is about 17 px away, so no click, and the sticker
+                // shifts by (12,12).
+                followFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+                // Placed before the release, so the listener sees the sticker where it ends up.
+                followFinger(event.getX(), event.getY());
                 listener.onStickerRelease(this, event);
                 if (!moved) listener.onStickerClick(this, event);
                 touched = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel sends neither a release nor a click.
+                // A cancel sends neither a release nor a click, and undoes any drag: the sticker
+                // goes back to its place and depth from the down.
+                if (moved) {
+                    touched.setBounds(startBounds);
+                    stickers.remove(touched);
+                    stickers.add(startIndex, touched);
+                    invalidate();
+                }
                 touched = null;
                 return true;
             default:
